When a slot number is wrong, nothing in the running program says so. An instance built with a number that has no accessor quietly hands back FieldChange's right-value accessor result, and the mistake only shows up later, far from its cause. When an accessor itself fails, nothing records which slot or model was being asked for. Please have the logs reveal a bad slot along with where it was chosen, identify the slot and model behind a failed call, and offer an optional detailed trace of completed calls. Results and exceptions must stay exactly as they are.

An instance of this class is little more than an int. The constructor copies its argument into a public final field without looking at it, and invoke2 switches on that field to pick a static accessor. What comes back is typed as Object, so neither the compiler nor this class checks that the slot a caller chose is the one it meant. With so little type information, the slot number is the most useful fact for anyone investigating a problem, and today it never leaves the object unless somebody reads the field in a debugger.

The worst case is the default branch, because it does two jobs. It is the legitimate home of slot 29, the right-value accessor of FieldChange, and it also absorbs every number the switch does not know. Take an instance built with 42. The constructor stores 42, invoke2 falls to the default, and the caller gets the result of FieldChange.rightValueSerializer, just as it would for 29. If it expected something else, the cast probably fails at the call site or, worse, the object is used for the wrong field. Neither outcome mentions 42.

The obvious strict answer is to throw from the constructor on an unknown slot. I decide against that. The field's own comment admits that the value may lie beyond the explicit cases, and some caller may rely on the fallback without knowing it. Turning that into an exception is a change of behaviour, whereas what is missing here is information. A warning gives the information and leaves the fallback where it is.

The boundary needs care. The comment on the field speaks of 0 to 28, since those are the numbers with a case, but 29 is a proper slot that happens to be served by the default. A warning at 29 would be false and would teach people to ignore the message. So the accepted range is 0 to 29 inclusive: 29 stays silent, while 30 and -1 both warn. I keep the upper bound in a named constant with a comment saying why it has no case, because that is exactly the detail a later reader would get wrong.

I put that warning in the constructor and not in the default branch. The number is chosen at construction, and by the time invoke2 runs the code that chose it may be long gone from the stack. The log record therefore carries a Throwable that is created but never thrown, purely so its stack trace points at the construction site. Capturing a trace is not free, but it happens only for a bad slot. It also means one warning per faulty instance and not one per call, which matters because the class stores no result and reruns the accessor each time.

For 42 the new constructor logs that slot 42 is outside 0 to 29 and that invoke2 falls back to FieldChange.rightValueSerializer, with the trace attached. It still stores 42, and invoke2 still returns the right-value result. For 14, which belongs to the FactoryResponse range, the constructor logs nothing and the call returns what the accessor returns, as it does now.

The second gap is failure inside an accessor. At present an exception passes straight through invoke2 with no note of the slot. Its stack trace probably names the accessor when the accessor is what threw, but a model class that cannot be loaded or initialised gives a much vaguer picture, particularly on a second attempt. So I catch RuntimeException and LinkageError, log the slot and the model, and rethrow the same object. If slot 14 fails, the warning reads "Slot 14 (FactoryResponse) failed" and carries the cause.

I stop at LinkageError and do not catch every Error. Logging builds strings and runs handlers, and doing that after an OutOfMemoryError or StackOverflowError could raise a fresh error that hides the first. Linkage errors are the family that class loading and static initialisation produce, which is the realistic risk when all the work is static calls. Checked exceptions do not come into it, as invoke2 declares none.

Wrapping the switch in a try block would reindent all of it for no gain. Instead the switch moves as it stands into a private method, and invoke2 becomes a thin layer that calls it, logs, and returns. The method keeps its public signature and its @Override, so callers through NullaryFunction see no difference beyond one extra stack frame. The remark about returning Object has to be reworded, because the direct caller of the switch is now invoke2, which does no casting.

Completed calls get a record at FINE with the slot, the model and the class of the result. That is the line to turn on when a cast fails and the slot is in range but wrong, a mistake the constructor cannot recognise. The message is built only if FINE is enabled, so ordinary runs pay for a level check. A null result is printed as null and not dereferenced, since a diagnostic must not introduce a failure of its own.

The model name comes from a small range lookup that returns plain strings. I could list all thirty accessor names, but that would be a second copy of the switch waiting to drift, and the slot number already identifies the exact accessor. I also avoid class literals there: asking a model class for its name while reporting that the class cannot be loaded could fail again. The ranges do have to move with the switch, so a comment says so. For logging itself I use java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that 0 and 29 build silently, that -1 and 30 each produce one warning with a throwable attached, and that 30 still yields the right-value accessor's result. With FINE enabled, a call on slot 9 should mention FactoryPersonnelRosterPage, and slots 8, 10, 27 and 28 should check the edges of the lookup. The failure path is harder to reach because the accessors are static, so it probably needs a static mock to show that the same exception object comes out.

@@ -4,6 +4,11 @@
  * cover FactoryPersonnelRosterItem and 9 covers the roster page. Slots 10 to 27 cover
  * FactoryResponse's notification-mode accessors and nested types. Slot 28 and the default cover
  * FieldChange. No result is stored, so each call reruns the chosen accessor.
+ *
+ * Diagnostics go to the logger named after this class. A slot outside 0 to 29 is logged as a
+ * warning when the instance is built. An accessor that fails with a runtime exception or a
+ * linkage error is logged as a warning with its slot and model. Each completed call is logged at
+ * FINE. None of this alters what is returned or thrown.
  */
 package app.dispatch2;
 
@@ -12,21 +17,59 @@
 import com.melveren.leatheriiot.contract.model.FactoryPersonnelRosterPage;
 import com.melveren.leatheriiot.contract.model.FactoryResponse;
 import com.melveren.leatheriiot.contract.model.FieldChange;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContractModelFactory2 implements NullaryFunction {
+   private static final Logger LOGGER = Logger.getLogger(ContractModelFactory2.class.getName());
+
+   // The highest slot with a meaning of its own. It has no case and is served by the default.
+   private static final int LAST_SLOT = 29;
+
    /**
-    * This field is final and unvalidated. The slot chosen when the instance is built never
-    * changes, and it may lie outside 0 to 28.
+    * This field is final. The slot chosen when the instance is built never changes. A value
+    * outside 0 to 29 is accepted but logged by the constructor, and invoke2 treats it as 29.
     */
    public final int index;
 
    public ContractModelFactory2(int index) {
       this.index = index;
+      if (index < 0 || index > LAST_SLOT) {
+         // The throwable is only logged, never thrown. Its stack trace shows who chose the slot,
+         // which may no longer be on the stack by the time invoke2 runs.
+         LOGGER.log(
+            Level.WARNING,
+            "Slot " + index + " is outside 0 to " + LAST_SLOT
+               + "; invoke2 falls back to FieldChange.rightValueSerializer",
+            new Throwable("Slot " + index + " chosen here")
+         );
+      }
+   }
+
+   // Runs the accessor selected by index and logs how it went. The result and anything thrown
+   // reach the caller unchanged.
+   @Override
+   public final Object invoke2() {
+      Object result;
+      try {
+         result = this.callAccessor();
+      } catch (RuntimeException | LinkageError e) {
+         // A model class that cannot be loaded or initialised surfaces as a LinkageError. Other
+         // errors pass unlogged, since logging could fail again and hide them.
+         LOGGER.log(Level.WARNING, "Slot " + this.index + " (" + this.modelName() + ") failed", e);
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String type = result == null ? "null" : result.getClass().getName();
+         LOGGER.fine("Slot " + this.index + " (" + this.modelName() + ") returned " + type);
+      }
+
+      return result;
    }
 
    // Calls the model factory method selected by index.
-   @Override
-   public final Object invoke2() {
+   private Object callAccessor() {
       // Left unassigned at declaration. The default branch guarantees assignment on every path,
       // and the return needs that to compile.
       Object result;
@@ -128,10 +171,27 @@
             result = FieldChange.leftValueSerializer();
             break;
          default:
+            // Only index 29 belongs here. The constructor has already warned about any other
+            // value, so nothing is logged again on each call.
             result = FieldChange.rightValueSerializer();
       }
 
-      // Returned as Object, so the caller casts it to the type of the accessor it selected.
+      // Returned as Object and passed on by invoke2, whose caller casts it to the type of the
+      // accessor it selected.
       return result;
    }
+
+   // Names the model whose accessor index selects, for log messages only. The ranges follow the
+   // switch in callAccessor and must move with it.
+   private String modelName() {
+      if (this.index < 0 || this.index > 27) {
+         return "FieldChange";
+      }
+
+      if (this.index <= 8) {
+         return "FactoryPersonnelRosterItem";
+      }
+
+      return this.index == 9 ? "FactoryPersonnelRosterPage" : "FactoryResponse";
+   }
 }
